The category dialog is meant to open once at a time, but the flag that enforces this does not follow the dialog's real lifetime. Two showDialog calls in quick succession can both get through and stack two dialogs. If the dialog goes away without its dismiss listener running, the flag stays set and the dialog cannot be opened again. A late dismiss from an old instance can also clear the flag while a recreated one is on screen. The flag should hold from a successful showDialog call until that dialog is gone, including when the fragment is recreated.

The flag showingDialog is shared by every CategorySettingDialog instance, and its own comment says that further showDialog calls do nothing while it is true. Today it becomes true in onAttach and becomes false in the dismiss listener. Neither moment matches the period in which a second dialog must be refused, and both ends need correcting.

The opening end is late. showDialog finishes with dialog.show(manager, "category_setting"), and DialogFragment.show only commits a transaction, which the FragmentManager runs later on the main thread. Until then onAttach has not run and showingDialog is still false. Take two calls in the same main-thread turn, both with categoryId 3. The first schedules a fragment and leaves the flag false. The second sees false as well and schedules another fragment, so two dialogs appear on top of each other. If the flag is raised in showDialog itself, the second call sees true and does nothing.

The closing end depends on a dialog event rather than on the fragment. The listener lowers the flag only if it is actually called, and it is probably installed only once the dialog has started. A fragment that is attached and then destroyed before that point sets the flag to true, and nothing sets it back. Because the flag is static for the process, every later showDialog call is then ignored. The reverse error is also possible: a Dialog delivers its dismiss callback through a message, so during an activity recreation the old instance's listener can run after the new instance has been attached. The sequence is then true from the new onAttach followed by false from the old listener, while a dialog is visible.

onDetach is the natural counterpart to onAttach, since an attached fragment receives it whether the user closes the dialog or the host activity is destroyed. Lowering the flag there makes it independent of the listener. In a recreation, the old fragment is normally detached before the new one is attached, so the flag goes to false and then to true, and a late listener call no longer touches it. The listener still calls dismiss(), which matters when the dialog was closed with the back button, because that call is what gets the fragment removed and so leads to onDetach.

I considered calling executePendingTransactions straight after show, so that onAttach would run immediately. That throws if the caller is already inside a fragment transaction, and it also forces unrelated pending work to run. Looking up the tag with findFragmentByTag does not help either, because a fragment whose transaction is still pending is not found. Setting the flag directly is simpler and keeps the existing mechanism.

The order inside showDialog matters. show can throw IllegalStateException when the host's state has already been saved. If the flag were raised first, that failure would leave it true with no fragment to lower it. Raising it after show returns means a failed call leaves it false, and since the commit is asynchronous, onAttach cannot have been missed in between. The assignment in onAttach has to stay, because a fragment restored by the FragmentManager never passes through showDialog.

One timing difference is noticeable to a caller. The flag now stays true for a short while after the result callback, until the removal transaction has run. Code that posts a new showDialog from inside the callback after a back press could therefore be refused, where it previously got through. I accept that, because the old fragment is still attached at that moment. The comments that describe when the flag changes have to be updated as well.

A test should call showDialog twice before running pending transactions and expect one fragment with the tag category_setting. It should also destroy the host with the dialog open and expect showingDialog to be false, recreate the host and expect it to be true once the main looper is idle, and check that a show that throws leaves it false.

@@ -5,8 +5,8 @@
  * then reads that id, marks the matching category selected and builds the RecyclerView around a
  * DynamicCategoryAdapter with drag support. A pick records the id and dismisses. The dismiss
  * listener then reports saved lists if the adapter changed, or else a new selection. The companion
- * flag showingDialog is set on attach and cleared on dismiss, so only one instance opens at a
- * time.
+ * flag showingDialog is set as soon as a show is scheduled, set again on attach for instances
+ * restored by the FragmentManager, and cleared on detach, so only one instance opens at a time.
  */
 package unnamed
 
@@ -49,7 +49,8 @@
         var CATEGORY_ID = "category_id"
         /**
          * Lives in the companion, so it is shared by every instance; while it is true, further
-         * showDialog calls do nothing.
+         * showDialog calls do nothing. It follows the fragment and not the dialog window: it is
+         * true from the moment a show is scheduled until that fragment is detached.
          */
         var showingDialog = false
         fun showDialog(
@@ -70,15 +71,27 @@
                 bundle.putInt(CATEGORY_ID, categoryId)
                 dialog.arguments = bundle
                 dialog.show(manager, "category_setting")
+                // show only schedules the transaction, so onAttach runs later. Raising the guard
+                // here stops a second call made in the meantime. It comes after show so that a
+                // show that throws, for example once the state is saved, leaves the guard down.
+                showingDialog = true
             }
         }
     }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // The guard is raised on attach rather than inside showDialog, and is lowered only by the
-        // dismiss listener.
+        // showDialog has already raised the guard for a new dialog. An instance restored by the
+        // FragmentManager never goes through showDialog, so the guard is raised here as well.
         showingDialog = true
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Every attached instance ends here, whether the user closed the dialog or the host was
+        // destroyed, so this is the only place that lowers the guard. When the host is recreated,
+        // the old instance detaches before the restored one attaches and raises the guard again.
+        showingDialog = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,8 +146,9 @@
                         callback?.onCategorySelected(currentCategoryId)
                     }
                 }
-                // Clearing the guard here lets the next showDialog call open a new dialog.
-                showingDialog = false
+                // The guard is not touched here, because this callback can arrive late, when a
+                // restored instance is already showing. dismiss() gets the fragment removed even if
+                // the back button closed the dialog, and onDetach then lowers the guard.
                 dismiss()
             }
 
